The player statistics screen reads the database only once, when its view is first built. If the user leaves the screen, records new rounds or adds players, and then comes back while the fragment still exists, the numbers are stale: the player count, the averages and the best and worst players stay as they were. A screen whose whole purpose is to show current figures should show them every time it comes to the foreground, without the user having to rebuild it. Stale statistics are misleading, and the zero-player case is worst: the averages never appear even after players exist.

Today all the work happens in onCreateView. It inflates the layout, creates DBRoutines, finds players_stat_linear_layout into a local variable, clears it and adds one TextView per statistic. The layout reference is gone once the method returns, so nothing later in the fragment's life can redraw the lines. The figures are a snapshot taken when the view was built.

That is the cause of the staleness. The fragment is created by the statistics fragment for position 1, probably as one page among several, so the Fragment object can outlive a trip to another screen. When the user comes back to an activity that was only stopped, the fragment resumes without building a new view, and onCreateView does not run again. Whatever was written into the layout at first stays.

Here is a concrete case. The screen opens with 2 players in the database, so the first line reports 2 and the averages divide by 2. The user leaves, adds a third player and returns. Under the present code the line still reports 2 and the averages are unchanged. The zero-player case is sharper. Opening the screen with no players shows only the count line, because the block guarded by db.GetTotalPlayers()>0 is skipped. After players are added and the user returns, the screen still shows only that line, reporting 0.

I want the filling to live in its own method, fillStatistics, and to call it from onResume. onResume runs after onCreateView whenever the fragment becomes active. It also runs again whenever the fragment returns to the foreground, including after its view has been destroyed and rebuilt. Filling only from onResume means one query pass per appearance and no double query on first display. Populating in onCreateView and again in onResume would run every query twice on the first showing. The existing lines already query GetMaxPlayerPoints and the other pairs twice each, so I would rather not double that.

Other triggers are possible, such as overriding setUserVisibleHint or reading again on every page switch. They would fire on tab changes inside the statistics screen, where the data cannot change, and they behave differently across support library versions. onResume is the plain lifecycle point that matches "the user came back".

For fillStatistics to reach the layout, the LinearLayout becomes a private field set in onCreateView. I also override onDestroyView to set it back to null. While the fragment has no view, for example when its page is detached, the field then holds no stale view, and fillStatistics returns early if it finds null. The removeAllViews call moves into fillStatistics. Its comment has to change, because it now also clears the lines of an earlier fill; without it every resume would append a second set of lines below the first. The header comment at the top of the file gains a sentence saying the lines are read again on every resume.

The statistic lines themselves keep their exact text, order and guard: the count line always, and the six other lines only when GetTotalPlayers is above zero. The float casts and the note about the twice-run queries stay as they are, since they are still true. The body only moves from onCreateView into the new method, and it keeps its indentation because both are methods at the same level. onCreateView still returns the inflated view, so the code that creates PlayersStatistic for position 1 sees no difference.

With the new code, the 2-player example shows 3 after the user returns, and the averages divide by 3. The zero-player example gains the average and best/worst lines as soon as a player exists. A test should check several things. After onResume the layout holds exactly one TextView when the database is empty, and seven when it has players. A second onResume leaves the same number of children, not double. Changing the database between two resumes changes the count line. Calling fillStatistics after onDestroyView must not touch a view.

@@ -2,7 +2,8 @@
  * Fills a vertical layout with one text line per player statistic read from the database. The
  * player count is always shown. The averages and the best and worst players by points are added
  * only when at least one player exists. Each line comes from a format string resource that is
- * filled with database values.
+ * filled with database values. The lines are read again every time the fragment resumes, so they
+ * follow changes made elsewhere in the app.
  */
 package com.dorlenix.expert.unocounter;
 
@@ -19,6 +20,8 @@
  */
 public class PlayersStatistic extends Fragment {
 	DBRoutines db;
+	// The layout that holds the statistic lines; set while the fragment has a view, null otherwise.
+	private LinearLayout linearLayout;
 
 	public PlayersStatistic() {
 		// Required empty public constructor
@@ -30,8 +33,32 @@
 		// Inflate the layout for this fragment
 		View v= inflater.inflate(R.layout.fragment_players_statistic, container, false);
 		db=new DBRoutines(getContext());
-		LinearLayout linearLayout=(LinearLayout) v.findViewById(R.id.players_stat_linear_layout);
-		// Clears any children of the inflated layout so that only the lines added below are shown.
+		linearLayout=(LinearLayout) v.findViewById(R.id.players_stat_linear_layout);
+		// The lines are filled in onResume, which always follows this method, so that they are
+		// read again every time the fragment comes back to the foreground.
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fillStatistics();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		linearLayout=null;
+	}
+
+	/**
+	 * Reads the player statistics from the database and shows them one per line, replacing
+	 * whatever lines the layout held before.
+	 */
+	private void fillStatistics(){
+		if(linearLayout==null) return;
+		// Clears the lines of an earlier fill, and any children of the inflated layout, so that
+		// only the lines added below are shown.
 		linearLayout.removeAllViews();
 
 		addTextView(linearLayout,String.format(getString(R.string.Players_in_database),db.GetTotalPlayers()));
@@ -56,7 +83,6 @@
 
 			addTextView(linearLayout, String.format(getString(R.string.Least_average_points_per_round), db.GetMinAvgPlayerPoints().name, db.GetMinAvgPlayerPoints().points));
 		}
-		return v;
 	}
 	/**
 	 * Appends a TextView with default styling to the end of the layout.
